The settings repository decides which token the function item request carries, and which part of the response the settings page gets, entirely inside an anonymous request handle. Both rules are only reachable through the router lookup, a background executor and LiveData. That makes the CTA rule awkward to check: status 2 sends no user token, while any other status or a missing provider sends the logged-in token. The null-versus-empty handling of function items is just as hard to check. Both rules should be directly exercisable in unit tests, with behaviour for existing callers unchanged.

Today the repository's constructor resolves the CTA provider through the router on its own and keeps it in a final field. The only way to build the repository is with a remote data source, after which the provider is whatever the router returns. Everything interesting about the request then happens inside the anonymous BaseProtocolTokenHandleParse that getFunctionItemData creates. getSecondaryToken queues work on the network executor, reads the CTA status there, and posts either an empty string or CommonAccountHelper.userToken into a MutableLiveData. parseCoreResponse turns the MineServiceDto into its functionItems, or into null with a warning.

None of those decisions can be tested in isolation. A test that wants to confirm that status 2 withholds the user token has several obstacles. It has to get a provider into the repository, and the only route is the router. It also has to run or stub AppExecutors and observe LiveData across a posted value. The parse rule has a similar problem: it is a protected method of an anonymous class, so a test can only reach it by running a full network-bound flow. The rules themselves are small and specific to this screen, and they are exactly what a regression would break. Examples are a changed status comparison, or an empty list quietly becoming null.

My plan has two steps. First, the public constructor delegates to a second, package-private constructor that takes the provider as an argument, and that constructor carries @VisibleForTesting. The public constructor still resolves the provider from the same route path, now as the argument to this(...). The creation order is unchanged: the router lookup happens first, then both final fields are assigned. The existing factory keeps calling the public constructor with just the remote, and the module keeps binding the same class to IVipSettingRepository. Neither caller notices a difference.

Second, the two decisions move out of the anonymous handle into the repository. selectSecondaryToken returns the token synchronously on the calling thread. It returns the empty string when the provider exists and reports the status held in a named constant with value 2. Otherwise it returns the user token as is. extractFunctionItems is static because it needs nothing from the instance. It keeps the null-DTO and missing-items checks, the warning with the same tag and message, and the pass-through of an empty list. The anonymous handle stays where it is. Its getSecondaryToken still builds the MutableLiveData and still posts on networkIO, but the lambda now just posts selectSecondaryToken(). Its parseCoreResponse just returns extractFunctionItems(mineServiceDto).

I considered pulling the whole handle into a named static nested class with injected dependencies. That would make createCall testable too, but createCall only sets the token, signs and forwards. There is little logic to pin down there, and moving the full handle would restructure far more than the two rules that need coverage. Keeping the anonymous class also leaves the existing comment about createCall mutating the caller's param in place true and unchanged.

The threading does not change in any observable way. The status is still read on the network executor, because selectSecondaryToken runs inside the executed lambda, and the value still arrives through postValue. The only difference is that a test can call the same method directly without an executor. The comments move along with the logic. The Chinese note about status 2 and the explanation of the null-provider fallback now sit in selectSecondaryToken. The comment about the parse returning null instead of an empty list becomes the doc of extractFunctionItems, so no comment is left describing code that moved away. The lambda keeps its comment about the status being read on the network executor, which is still accurate.

Here are a few concrete cases, identical before and after. With a provider whose getCtaStatus returns 2, the posted token is the empty string, and createCall receives it and sets it on the param. With status 1, or with no provider at all, the posted token is CommonAccountHelper.userToken, whatever it holds at that moment. For parsing, a null DTO gives null and logs "functionItems is null". A DTO whose functionItems is an empty list gives that same empty list, with no log.

Tests should construct the repository through the package-private constructor with a stub provider. They should assert that selectSecondaryToken returns the empty string for status 2, and returns the current user token for another status and for a null provider. Separate cases should feed extractFunctionItems a null DTO, a DTO with null functionItems, an empty list and a non-empty list. They should check that the first two yield null and the last two come back as the same instance.

The remaining edge cases: getCtaStatus is probably a primitive numeric return, given the existing comparison with 2. An int constant therefore compares exactly as the literal did. The only new import is VisibleForTesting, from the same androidx.annotation package that already supplies NonNull.

@@ -7,6 +7,7 @@
 package com.platform.usercenter.vip.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,13 +31,23 @@
 
 public class VipSettingRepository implements IVipSettingRepository {
     private static final String TAG = "VipSettingRepository";
+    private static final int CTA_STATUS_WITHOUT_USER_TOKEN = 2;
     private final VipMineRemoteDataSource mRemote;
     private final IPublicCtaProvider provider;
 
     public VipSettingRepository(@Remote VipMineRemoteDataSource mRemote) {
         // The CTA provider is resolved by route path once per repository and is consulted on each
         // secondary token lookup.
-        provider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
+        this(mRemote,
+                (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation());
+    }
+
+    /**
+     * Takes the CTA provider directly, so tests can drive the token choice without the router.
+     */
+    @VisibleForTesting
+    VipSettingRepository(VipMineRemoteDataSource mRemote, IPublicCtaProvider provider) {
+        this.provider = provider;
         this.mRemote = mRemote;
     }
 
@@ -59,29 +70,44 @@
                         final MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
                         // The CTA status is read on the network executor, and the chosen token is
                         // posted back to the returned LiveData later.
-                        AppExecutors.getInstance().networkIO().execute(() -> {
-                            // CTA 状态为 2 时不使用用户 token
-                            if (provider != null && provider.getCtaStatus() == 2) {
-                                mutableLiveData.postValue("");
-                            } else {
-                                // When the provider is null, or its status is anything other than
-                                // 2, the logged-in user token is used as is.
-                                mutableLiveData.postValue(CommonAccountHelper.userToken);
-                            }
-                        });
+                        AppExecutors.getInstance().networkIO().execute(
+                                () -> mutableLiveData.postValue(selectSecondaryToken()));
                         return mutableLiveData;
                     }
 
                     @Override
                     protected List<FunctionItemVo> parseCoreResponse(MineServiceDto mineServiceDto) {
-                        // A null DTO or missing functionItems yields null rather than an empty
-                        // list, while an empty list passes through unchanged.
-                        if (mineServiceDto == null || mineServiceDto.functionItems == null) {
-                            McLogUtil.w(TAG, "functionItems is null");
-                            return null;
-                        }
-                        return mineServiceDto.functionItems;
+                        return extractFunctionItems(mineServiceDto);
                     }
                 }).asLiveData();
     }
+
+    /**
+     * Picks the token for the mine list request. Runs on the calling thread, so tests can call it
+     * directly instead of going through the network executor.
+     */
+    @VisibleForTesting
+    String selectSecondaryToken() {
+        // CTA 状态为 2 时不使用用户 token
+        if (provider != null && provider.getCtaStatus() == CTA_STATUS_WITHOUT_USER_TOKEN) {
+            return "";
+        }
+        // When the provider is null, or its status is anything other than 2, the logged-in user
+        // token is used as is.
+        return CommonAccountHelper.userToken;
+    }
+
+    /**
+     * Keeps only the function items of the mine list response. A null DTO or missing
+     * functionItems yields null rather than an empty list, while an empty list passes through
+     * unchanged.
+     */
+    @VisibleForTesting
+    static List<FunctionItemVo> extractFunctionItems(MineServiceDto mineServiceDto) {
+        if (mineServiceDto == null || mineServiceDto.functionItems == null) {
+            McLogUtil.w(TAG, "functionItems is null");
+            return null;
+        }
+        return mineServiceDto.functionItems;
+    }
 }
